The password entry screen decides some things in more than one spot and buries its main steps inside listener and callback bodies. Deleting down to exactly 16 characters raises the length toast twice, because two text callbacks both test for it. The submit rules, the move to the next screen and the choice of failure text are all nested inside handlers. Simplify this so each decision is made once and each step reads on its own. The length toast should appear once per change. Validation, messages, button backgrounds, navigation and the request stay as they are.

The clearest duplication is in the text watcher. onTextChanged has a branch for count being zero, and inside it a test for a length of exactly 16 that shows the length toast. afterTextChanged makes the same test and shows the same toast. Android calls afterTextChanged after onTextChanged for the same change, so whenever the inner branch of the first one fires, the second one fires as well. The first test never covers a case that the second misses.

A concrete input makes this plain. With 17 characters in the field, one backspace gives onTextChanged a count of 0 and a length of 16, so it calls ToastUtils.showToast. Then afterTextChanged sees a length of 16 and calls it again with the same text. Typing the 16th character gives a count of 1, so onTextChanged only sets the normal background and afterTextChanged shows the toast once. The deletion is the odd one out, and nothing suggests that the second call is intended.

I keep the test in afterTextChanged and drop the one in onTextChanged. The other way round does not work without more code, because the branch in onTextChanged only runs when count is zero, so typing up to 16 characters would show nothing. With the single test, the backspace from 17 to 16 gives one call, and so does the typed 16th character. That is the one difference a user may notice, depending on how ToastUtils treats two calls in quick succession, which I still have to check. A short comment in afterTextChanged says why the test lives there.

Once that test is gone, the nested if in onTextChanged has one condition left, so it folds into an else-if on a length of 0. The background logic is unchanged. An insertion sets bg_identify_code_normal, a deletion that empties the field sets bg_identify_code_press, and a deletion that leaves some text touches neither. I considered choosing the background from the length alone, which is shorter still. That would also set the normal background on a partial deletion, where nothing is set today, so I leave the distinction in place.

The message says that the password cannot exceed 16 characters, yet it appears at exactly 16. That wording may deserve a look some day, but it is a product decision and not part of this work. I keep both the threshold and the text.

The second awkward spot is onClick. It picks an action by view id, and the back branch is a single finish call, while the submit branch holds the whole submission: reading the field, trimming, two checks and the send. The dispatch and the rules are easier to follow apart, so the submit branch becomes a call to submitPwd. That method reads as two guards followed by sendPwd, each guard showing its toast and returning. The early returns are safe because nothing follows the old if chain within the submit branch.

The results of the checks are the same. An entry of three letters with spaces on both sides trims to length 3, which is not empty but is below 6, so the user sees 密码不能小于6位! before and after. A field of only spaces trims to an empty string and gives 请输入密码! in both forms. A six-letter entry with a trailing space trims to length 6, passes both guards, and sendPwd receives the trimmed six letters. The order matters, since an empty string is also shorter than 6, and the empty check still comes first.

The response handler has the same shape of problem. Its success callback builds the intent, fills the oldpwd extra, starts NewSetPasswordActivity and finishes the current screen, with comments explaining two of those steps. Its failure callback mixes parsing, a fallback and display. I give the first job to openNextScreen and the second to readErrorMessage, so each callback says what happens in one call after the super call. The comments move with the code they explain.

In openNextScreen the intent can take this as its context, because the method belongs to the activity itself. Inside the anonymous handler the qualified form was necessary, and it names the same object. The extra key, the value and the order of startActivity before finish are preserved. Callback parameter pwd still has to be final, since the handler keeps capturing it, so the existing remark on sendPwd remains accurate.

For the failure text I am tempted by optString, which would get rid of the try block. I decide against it. The current code logs the exception message when the body is absent or has no error_message, and optString would silently lose that line. Keeping the try also keeps a null body working exactly as now: getString on a null reference throws inside the try, the exception is caught and logged, and the string stays empty.

From there only the fallback is condensed. An empty string leads to 请求失败，请检查网络后重试!, and anything else is shown as the server sent it. For a body whose error_message is "wrong password", the toast is that text under both versions. For a body without that key, it is the general message under both. readErrorMessage only returns the text, and the callback does the showing.

A test should pin down the toast count first: one call when a deletion lands on 16, one when an insertion does, and none at 15 or 17. Beyond that it should cover the two backgrounds, a partial deletion that leaves the background alone, the three submit outcomes with surrounding spaces, and the failure text with a null body, a missing key and a filled one. On success it should check that the oldpwd extra carries the trimmed password and that the activity is finishing. The new methods are private, so other classes have nothing to adapt to.

@@ -56,19 +56,16 @@
                 if (count > 0) {
                     btnForgotAchieve.setBackgroundResource(R.drawable.bg_identify_code_normal);
 
-                } else {
-                    if (s.length() == 16) {
-                        ToastUtils.showToast(NewSetPwd.this, "密码长度不能超过16位!");
-                    } else if (s.length() == 0) {
-                        btnForgotAchieve.setBackgroundResource(R.drawable.bg_identify_code_press);
-                    }
+                } else if (s.length() == 0) {
+                    btnForgotAchieve.setBackgroundResource(R.drawable.bg_identify_code_press);
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // This runs after every insertion and deletion, so the length is tested only here
+                // and the toast is shown once per change.
                 if (s.length() == 16) {
                     ToastUtils.showToast(NewSetPwd.this, "密码长度不能超过16位!");
 
@@ -86,17 +83,49 @@
         if (id == R.id.Pwd_back) {
             finish();
         } else if (id == R.id.btn_forgot_achieve) {
-            // The trimmed text is both validated and sent, so surrounding spaces are dropped.
-            String pwd=edPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                AppContext.showToast("请输入密码!");
-            }else if (pwd.length()<6){
-                AppContext.showToast("密码不能小于6位!");
-            }else {
-                sendPwd(pwd);
-            }
+            submitPwd();
         }
 
+    }
+
+    /**
+     * The trimmed text is both validated and sent, so surrounding spaces are dropped.
+     */
+    private void submitPwd() {
+        String pwd=edPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            AppContext.showToast("请输入密码!");
+            return;
+        }
+        if (pwd.length()<6) {
+            AppContext.showToast("密码不能小于6位!");
+            return;
+        }
+        sendPwd(pwd);
+    }
+
+    /**
+     * NewSetPasswordActivity reads "oldpwd" and sends its value as the first argument to resetPwd.
+     * Finishing here means going back from that screen does not return to this one.
+     */
+    private void openNextScreen(String pwd) {
+        Intent intent=new Intent(this,NewSetPasswordActivity.class);
+        intent.putExtra("oldpwd",pwd);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * If there is no body or no error_message, the result is a general failure message.
+     */
+    private String readErrorMessage(JSONObject errorResponse) {
+        String errStr = "";
+        try {
+            errStr = errorResponse.getString("error_message");
+        } catch (Exception e) {
+            TLog.log(e.getMessage());
+        }
+        return TextUtils.isEmpty(errStr) ? "请求失败，请检查网络后重试!" : errStr;
     }
 
     /**
@@ -108,33 +137,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-
-
-                Intent intent=new Intent(NewSetPwd.this,NewSetPasswordActivity.class);
-                // NewSetPasswordActivity reads this key and sends its value as the first argument
-                // to resetPwd.
-                intent.putExtra("oldpwd",pwd);
-                startActivity(intent);
-                // Finishing here means going back from the next screen does not return to this
-                // one.
-                finish();
+                openNextScreen(pwd);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // If there is no body or no error_message, the toast shows a general failure message.
-                String errStr = "";
-                try {
-                    errStr = errorResponse.getString("error_message");
-
-                } catch (Exception e) {
-                    TLog.log(e.getMessage());
-                }
-                if (TextUtils.isEmpty(errStr)) {
-                    errStr = "请求失败，请检查网络后重试!";
-                }
-                AppContext.showToast(errStr);
+                AppContext.showToast(readErrorMessage(errorResponse));
             }
         });
     }
